A draft's vehicle number and name can only be read separately, so any screen that wants to show the asset on one line has to join them and handle blanks itself. Drafts should offer a ready-to-show vehicle text that stays tidy when either part is missing.

The header comment calls this class a plain data holder with no logic of its own, and it says DraftDashboard reads the vehicle among other values to build each row. The number and the name are therefore handed out as two raw strings, and whoever wants one line of text must choose a separator and decide what to do about gaps. Gaps are likely, because a draft is by nature unfinished, and DraftDB copies the name straight from a cursor with getString, which gives null for a null column.

I want the joining to sit next to the two values, as a read-only getVehicle_label. Doing it in the dashboard would work for that one screen, but the next screen would have to repeat the same blank handling. I compute the text on each call and do not store it, so it cannot drift from the number and name when a setter runs later. There is no matching setter, since a joined text cannot be split back reliably.

Today a caller that simply concatenates the two with " - " gets "null - Forklift" for a null number and the name "Forklift". With the new method that draft gives "Forklift", while number "V12" with name "Forklift" gives "V12 - Forklift". Values made only of spaces count as missing, and surrounding spaces are trimmed in the label only; the stored values are not touched. If both parts are missing the result is an empty string, so a row never shows a stray dash or the word null.

The class comment has to change too, because its claim of having no logic stops being true. Nothing uses the label until a screen adopts it, and I still have to check how the dashboard lays out the two values before switching it over. A test should pin down both parts present, each one missing as null and as blanks, and both missing.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one draft inspection's header, with getters and setters and no logic of
- * its own. Every value is a String, including the dates, the meter reading and the coordinates.
+ * Plain data holder for one draft inspection's header, with getters and setters. Its only logic
+ * is getVehicle_label, which joins the vehicle number and name for display. Every value is a
+ * String, including the dates, the meter reading and the coordinates.
  * DraftDB's getDraftInspectionAll returns these objects. DraftDashboard reads the report number,
  * vehicle, checklist, date and inspector to build each row, and the inspection id to reopen or
  * delete the draft.
@@ -226,6 +227,22 @@
         this.vehicle_number = vehicle_number;
     }
 
+    /**
+     * Vehicle number and name as one line of text, "number - name". If only one of them is filled
+     * in, that one is returned alone; if neither is, the result is an empty string.
+     */
+    public String getVehicle_label() {
+        String number = vehicle_number == null ? "" : vehicle_number.trim();
+        String name = vehicle_name == null ? "" : vehicle_name.trim();
+        if (number.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return number;
+        }
+        return number + " - " + name;
+    }
+
     public String getVehicle_vin() {
         return vehicle_vin;
     }
